The phone screen handles failures unevenly. Requesting a code reports problems, but logging in with a code or binding a phone does not. A rejected code, a network error or a login reply without a token leaves the user on the screen with no explanation. A successful binding changes only the in-memory user, so the bound number is lost after a restart. Login also opens the main screen before the local data is replaced and never caches the new user. Every outcome here should be explained, and the stored user should match what the server has accepted.

Today the presenter has three network calls, and only one of them treats failure with care. `getCode` overrides `onFail` and `onError`: it shows a message, either the specific one for code "1004" or the generic "sent failed" text, and then unlocks `btCode`. `login` and `bindPhone` override only `onSuccess`. Everything else is left to whatever `BaseSubscriber` does by default. Since `getCode` felt the need to replace it, that default is probably not enough for this screen.

The quietest case is in `login` itself. When the reply parses but carries an empty token, the `if` block is skipped and nothing happens. The comment there says exactly that the screen stays open. Nothing tells the user why, so someone who typed a valid-looking code sees no reaction at all.

Inside the successful branch the order is also odd. `IntentUtils.startActivityAndFinish` runs first. Only after that are the user, address and message tables cleared and the user inserted. The main screen may start reading local data while it still belongs to the previous account. The new user is also never handed to `App.getInstance().setUserBean`. Yet `bindPhone` takes its id from `App.getInstance().getUserBean()`, which assumes that cache is filled. Probably it gets filled elsewhere, but login is the natural point to fill it.

`bindPhone` has the reverse gap on success. It renames the cached user to the bound number and calls `setUserBean`, but it never touches `getUserBeanDao()`. Login treats that table as the single source of the logged-in user. After a restart the old name would come back from disk.

I want to leave `getCode` as it is and bring the other two calls up to the same standard. Each of `login` and `bindPhone` gets its own `onFail` and `onError`. `onFail` shows the server's message when one is present and otherwise a fallback that fits the action: "验证码错误或已失效" for login and "绑定失败，请重试" for binding. `onError` first calls `super.onError(e)`, just as `getCode` does, so the base handling stays. It then adds a network-oriented message for the action. The strings are Chinese literals in the same style as the existing "绑定成功" toast. I am not adding new string resources, which would be a second change outside this presenter.

One alternative is to copy the "1004" switch into login as well. I don't know which codes the login or bind endpoints return, and I will not invent them. Showing the server's own message covers every code with a sensible text and falls back only when the message is empty. So a small helper, `failMessage(message, fallback)`, chooses between the two with `TextUtils.isEmpty`. The "1004" branch in `getCode` is left alone, because its texts are resources and its behaviour is already deliberate.

In `login`'s success path, an empty token now triggers "登录失败，请重试" and an early return, so the screen still stays open but the user learns why. With a token, the order becomes: replace the user table, clear the address and message tables, cache the user in `App`, store the token, and only then start `MainActivity`. The tables end up in the same state as before: one user row, and empty address and message tables. The difference is that this is already true when the next screen starts.

The "delete everything, insert one" step is needed twice now, after login and after binding. I am pulling it into `saveUser(UserBean)`, which calls `deleteAll` and then `insert` on `getUserBeanDao()`, exactly as login does today. I reuse that pattern instead of reaching for a different DAO update call, so the table keeps its single-row invariant. Binding then calls `saveUser` right after `setUserBean`, before the "绑定成功" toast, `setResult(-100)` and `finish`. Those last three steps stay in their current order. The duplicated `setFocusable`/`setClickable` pair in `getCode` moves into `unlockCodeButton()`, so both failure paths share one definition. The helpers are private methods of the presenter, and the anonymous subscribers reach them through the enclosing instance. The top-of-file description gets rewritten so it no longer claims that login only replaces the user table, or that binding only updates the cache.

There are a few edge cases. `bindPhone` still requires a cached user, as its comment says. I am not adding a guard there, because the request itself already dereferences that user before any callback runs. `account` is already captured by the anonymous class, so using it further is fine. In login, the address and message tables are still cleared only when a token arrives, so a failed login never wipes local data. I am not unlocking `btCode` after a failed login or bind. The countdown from the last code request is still meaningful, and the user can still type a new code into the field.

Two examples make the behaviour concrete. First, a login reply whose JSON has an empty token. Today nothing visible happens and no storage changes. With the new code, nothing is stored either, but "登录失败，请重试" appears. Second, a failed login where `onFail` gets an empty message. It shows "验证码错误或已失效", where before it fell to the base class. If the message is "验证码已过期", that text is shown as is. For binding the number 13800000000, the cached user's name becomes 13800000000 both in memory and in the single row of the user table, so it survives a restart.

Tests should pin down a few things. After a successful login, the user table holds exactly one row equal to the parsed user, the address and message tables are empty, and `App.getInstance().getUserBean()` returns that user. All of this should already hold when `MainActivity` is started. An empty token must store nothing and show the toast. `onFail` should show the message when it is present and the fallback when it is empty, for both login and bind. After binding, the stored row's user name should equal the account, and the result code should still be -100.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of the phone-binding screen and reports results straight into
  * RegisterActivity, using its timer and code button directly. getCode restarts the countdown on
- * success and unlocks the button on failure or error. bindPhone updates the cached user and closes
- * the screen. login stores a token, replaces the local user table and opens the main screen.
+ * success and unlocks the button on failure or error. bindPhone updates the cached user and the
+ * local user table, then closes the screen. login replaces the local tables, caches the user,
+ * stores a token and only then opens the main screen. Failed logins and bindings tell the user
+ * why, using the server's message when it sends one, and keep the screen open.
  */
 package com.valtalia.reddog.activity.login.register;
 
@@ -46,8 +48,7 @@
                 }
                 // Unlocks the button the countdown had locked, so the user can retry without
                 // waiting.
-                getView().btCode.setFocusable(true);
-                getView().btCode.setClickable(true);
+                unlockCodeButton();
             }
 
             @Override
@@ -55,8 +56,7 @@
                 // Keeps the base error handling before showing the generic failure message.
                 super.onError(e);
                 ToastUtils.show(getView().getString(R.string.verification_code_sent_failed));
-                getView().btCode.setFocusable(true);
-                getView().btCode.setClickable(true);
+                unlockCodeButton();
             }
         });
     }
@@ -72,19 +72,31 @@
             @Override
             public void onSuccess(String result) {
                 UserBean userBean = new Gson().fromJson(result, UserBean.class);
-                // With an empty token nothing is stored and the screen stays open.
-                if (!TextUtils.isEmpty(userBean.getToken())) {
-                    PreferencesUtils.putString(Constant.TOKEN, userBean.getToken());
-                    IntentUtils.startActivityAndFinish(getView(), MainActivity.class);
-                    //清空所有数据库表
-                    App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                    App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+                // With an empty token nothing is stored; the user is told and the screen stays
+                // open so the code can be entered again.
+                if (TextUtils.isEmpty(userBean.getToken())) {
+                    ToastUtils.show("登录失败，请重试");
+                    return;
+                }
+                // Replaces the local tables before the main screen opens, so it finds only the
+                // user just logged in and none of the previous user's addresses or messages.
+                saveUser(userBean);
+                App.getInstance().getDaoSession().getAddressBeanDao().deleteAll();
+                App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
+                App.getInstance().setUserBean(userBean);
+                PreferencesUtils.putString(Constant.TOKEN, userBean.getToken());
+                IntentUtils.startActivityAndFinish(getView(), MainActivity.class);
+            }
 
-                    // Also clears the address and message tables, leaving the user table holding
-                    // only the user just logged in.
-                    App.getInstance().getDaoSession().getAddressBeanDao().deleteAll();
-                    App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
-                }
+            @Override
+            public void onFail(String code, String message) {
+                ToastUtils.show(failMessage(message, "验证码错误或已失效"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.show("登录失败，请检查网络后重试");
             }
         });
     }
@@ -96,15 +108,56 @@
             @Override
             public void onSuccess(String result) {
                 UserBean userBean = App.getInstance().getUserBean();
-                // Writes the bound number into the cached user as its user name, then returns
-                // result code -100 to the caller and closes.
+                // Writes the bound number into the cached user as its user name and into the
+                // local user table, so the binding survives a restart; then returns result code
+                // -100 to the caller and closes.
                 userBean.setUserName(account);
                 App.getInstance().setUserBean(userBean);
+                saveUser(userBean);
                 ToastUtils.show("绑定成功");
                 getView().setResult(-100);
                 IntentUtils.finish(getView());
             }
+
+            @Override
+            public void onFail(String code, String message) {
+                ToastUtils.show(failMessage(message, "绑定失败，请重试"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.show("绑定失败，请检查网络后重试");
+            }
         });
     }
 
+    /**
+     * 解锁验证码按钮
+     */
+    private void unlockCodeButton() {
+        getView().btCode.setFocusable(true);
+        getView().btCode.setClickable(true);
+    }
+
+    /**
+     * 保存当前用户，本地用户表只保留这一位用户
+     *
+     * @param userBean
+     */
+    private void saveUser(UserBean userBean) {
+        App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+        App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+    }
+
+    /**
+     * 服务器返回的提示为空时使用默认提示
+     *
+     * @param message
+     * @param fallback
+     */
+    private String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
